The train list on the grab screen only ever allows four selected trains, so a screen that needs a smaller or larger choice cannot reuse it. Let a screen set its own limit together with the message shown when that limit is hit. With a limit of one, tapping another train should move the selection to it instead of refusing. Screens that set nothing keep four and today's message. The limit must also hold against what is really selected: today trains that arrive already selected are not counted until after a click, and without a listener the limit never applies.

The cap on selected trains is a literal in the click handler: an unselected train gets its tag bit set only while `selectedCount < 4`, and otherwise a toast with `R.string.train_grab_tain_seat_max` appears. Nothing outside the adapter can influence either the number or the text. A screen wanting two trains, or exactly one, would have to copy the class or police the count itself after the fact.

The number being compared is also weaker than it looks. `selectedCount` starts at 0 and is assigned in one spot, inside the `listener != null` block after the redraw. It is therefore a snapshot from the last click that had a listener, not the state of the list. If I make the limit adjustable but keep comparing against that snapshot, a small limit would be wrong more often and more visibly than four is, so the two belong in the same piece of work.

A concrete case: the adapter is given a list in which four trains already carry bit 1, and the user taps a fifth. Under the present lines `selectedCount` is still 0, `0 < 4` holds, and the fifth train is selected; only then is the count refreshed to 5. With a live count the comparison is `4 < 4`, which is false, so the tag stays as it is and the toast appears. With no listener set, the present field stays at 0 for good and every tap succeeds, while the live count stops at four there too.

The simplest cure for the snapshot is to drop the field and ask `getSelectedCount()` at the moment of the decision. That method already walks the items and counts the tag bit, so the tags remain the only record of selection. I considered initialising the field in the constructor and refreshing it in more places, but every later change to the tags or the list would be another chance to miss a refresh. One extra pass over the displayed trains per tap costs very little beside redrawing the rows.

For the limit itself I want one setter taking both the number and the message resource. The existing string was written for a cap of four and probably says so, which makes it misleading under any other limit. Two separate setters would let a caller change the number and forget the text. Formatting the number into the existing string is not safe either, since I would have to assume it has a placeholder. Taking a resource id fits how the toast is called today.

A limit of one deserves its own behaviour. Refusing the second tap would force the user to deselect the first train before choosing another, which is clumsy for a single choice. So when the limit is 1, tapping an unselected train clears the bit on all items and sets it on the tapped one. With train A selected and B tapped, the result is B alone and a reported count of 1. The message is never needed in that mode, and the setter's comment should say so. Tapping the selected train still toggles it off, so an empty selection remains possible.

With a limit of two and one train selected, the next tap compares `1 < 2` and selects; a tap on a third compares `2 < 2` and shows the supplied message. Lowering the limit beneath the number already selected is the awkward case. I do not want the setter to pick which trains to drop, so it leaves the tags alone, and further selections are refused until enough are removed. At a limit of one, the next tap on an unselected train resolves it by replacing everything. A limit below 1 makes no sense here, because `setSelectable(false)` already covers a list that does not select, so I reject it with an `IllegalArgumentException`.

Compatibility rests on the defaults: four, and the current string. `GrabTrainSettingActivity` sets a listener, switches `setSelectable` both ways and reads `getSelectedTrains()`; none of those signatures move, and the listener still receives the recounted value after each click. The difference it could notice is that trains already selected in its list count towards four from the first tap. If it swaps the contents of the displayed list, the limit concerns the trains then in the list.

Four comments would become false and need mending or removing: the class header that states a fixed cap of four, the one on `listener` that says `selectedCount` is not refreshed without it, the one in the click handler that says the cap uses the count taken at the last click that had a listener, and the one in `getSelectedCount()` that mentions refreshing that field.

Tests should pin down the default refusing a fifth train when four arrive selected, with and without a listener; a limit of two showing its own message on the third tap; a limit of one moving the selection and reporting 1; a lowered limit leaving existing tags intact; and a limit of 0 throwing.

@@ -2,7 +2,8 @@
  * Binds the candidate trains for a ticket grab and records each train's selection in bit 1 of its
  * trainTag, with bit 8 showing a first-choice badge. Each row shows the stations, times and a
  * formatted duration, with the seat class names spread across one line. A click either toggles the
- * selection, capped at four trains, or, when selectable is false, hands the train to
+ * selection, capped at four trains unless setSelectionLimit says otherwise, or, when selectable is
+ * false, hands the train to
  * TrainSelectListener.onTrainClicked. In both cases all rows are redrawn and the listener receives
  * the new selected count. getSelectedTrains and getSelectedCount read the selection back from the
  * tags.
@@ -33,13 +34,17 @@
  */
 public class GrabTrainAdapter extends BaseListAdapter<TrainSchedule> {
     /**
-     * Optional. Without it, clicks still change the tags, but selectedCount is not refreshed.
+     * Optional. Without it, clicks still change the tags and the selection limit still applies.
      */
     TrainSelectListener listener;
     /** 是否支持选择车次 **/
     public boolean selectable = true;
-    /** 选中的车次个数 **/
-    private int selectedCount = 0;
+    /** 默认最多可选的车次个数 **/
+    public static final int DEFAULT_MAX_SELECTED = 4;
+    /** 最多可选的车次个数 **/
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    /** 达到上限后继续选择时的提示 **/
+    private int limitMessageRes = R.string.train_grab_tain_seat_max;
 
     public GrabTrainAdapter(Context context, List<TrainSchedule> data) {
         super(context, data, R.layout.train_grab_train_item);
@@ -91,17 +96,18 @@
                     if (listener != null) {
                         listener.onTrainClicked(train);
                     }
-                } else if (selectedCount < 4) {//未选中的点击后选中
+                } else if (maxSelected == 1) {//单选时,点击其他车次直接替换
+                    selectOnly(train);
+                } else if (getSelectedCount() < maxSelected) {//未选中的点击后选中
+                    // The count is read from the tags at each click, so trains that were already
+                    // selected when the list was set are included.
                     train.trainTag |= 1;
                 } else {
-                    ToastUtils.showToast(R.string.train_grab_tain_seat_max);
+                    ToastUtils.showToast(limitMessageRes);
                 }
                 notifyDataChanged();
-                // selectedCount is recounted from the tags only here, so the cap uses the count
-                // taken at the last click that had a listener.
                 if (listener != null) {
-                    selectedCount = getSelectedCount();
-                    listener.onSelectedCountChanged(selectedCount);
+                    listener.onSelectedCountChanged(getSelectedCount());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -156,6 +162,34 @@
     }
 
     /**
+     * 设置最多可选的车次个数,以及达到上限后继续选择时的提示
+     *
+     * With a limit of 1, clicking another train moves the selection to it and the message is never
+     * shown. Trains already selected beyond a lowered limit stay selected until they are clicked
+     * or, with a limit of 1, replaced.
+     *
+     * @param maxSelected     at least 1
+     * @param limitMessageRes string resource of the message
+     */
+    public void setSelectionLimit(int maxSelected, int limitMessageRes) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        this.limitMessageRes = limitMessageRes;
+    }
+
+    /**
+     * 只选中指定车次,取消其他车次
+     */
+    private void selectOnly(TrainSchedule train) {
+        for (TrainSchedule s : items) {
+            s.trainTag &= ~1;
+        }
+        train.trainTag |= 1;
+    }
+
+    /**
      * 获取已选中车次
      */
     public ArrayList<TrainSchedule> getSelectedTrains() {
@@ -174,7 +208,8 @@
      * 获取已选中车次的个数
      */
     public int getSelectedCount() {
-        // Counts the items with bit 1 set. The click handler uses this to refresh selectedCount.
+        // Counts the items with bit 1 set. The click handler checks this against maxSelected and
+        // reports it to the listener.
         int count = 0;
         for (TrainSchedule s : items) {
             if ((s.trainTag & 1) != 0) {
